The completed order screen can only be read. The back button is the only thing on it that responds, so an owner who needs to quote an order to a carrier or to support has to retype the number and every figure by hand, which invites mistakes. Once the details have loaded, tapping the order number should offer to copy the number, copy the whole order as text, or share that text with another app. The number should look tappable, copying should be confirmed briefly, and the text should carry only rows that are visible and filled in.

The screen is a dead end for its data. The comment at the top of the file says the back button is the only click handled, and the one handler at the bottom does nothing but finish the activity. The details arrive, are put into text views, and stay there.

That matters because this is a completed order, the kind of record people refer to afterwards: a question about unloading time, a disputed sum, a message to the carrier. The order number is what identifies it to anyone else, and today the only ways out are retyping or a screenshot. A single wrong character in a typed number makes it useless.

So I want three actions: copy the number, copy the order as text, and share the order as text. They belong behind one entry point, because they answer the same need and I don't want to add layout elements for each. The order number is the natural place to put it, since it is what people reach for first when they want to pass an order on.

I considered a long press, which is the usual gesture for copying, but nothing on the screen would hint at it. A plain tap that opens a short list is easier to discover and harmless when accidental, since nothing happens until a choice is made. To make the number look tappable I add an underline through the view's paint flags, keeping whatever flags it already has. A toolbar menu is another option, but the toolbar has its own padding and colours set in code, and I would have to check how an extra item looks there.

The tap must not work before there is something to copy. The right moment is the end of the branch that runs when the result is non-null, just after the pay method has been filled in. Calling enableOrderActions there means the listener exists only once every row has its value. If the result is null, the branch below still shows the server's message as a toast and the number stays plain and inert, as it is now.

There is also the case of a loaded order with an empty number. Offering to copy an empty string would be silly, so enableOrderActions returns early when the number view has no text. The cost is that such an order can't be shared either. I accept that, because an order without its number is of little use to the person receiving it, and there would be nothing to tap anyway.

For the text itself there are two sources: the bean, or the text views. Building from the bean would mean repeating the formatting, for instance the mapping from pay type to wording, and the two copies would drift apart. Reading the views guarantees that the text says what the screen says, so buildOrderSummary takes its values from them and adds a label to each. The labels are mine, since the ones on screen probably live in the layout, and they are worth comparing with it once.

Some parts of this screen depend on the processing status, and the service price in particular probably sits in a section that is not always visible. Copying a price the user can't see would be confusing. appendLine therefore asks the view isShown(), which is false if the view or any of its parents is hidden, and skips the row in that case. That avoids repeating status codes in the summary. It also skips views with empty text, so there are no labels with nothing after them.

Take an order with number A100 and pay type 1. Today the pay method view reads 在线支付 and a tap on A100 does nothing. With the new lines A100 is underlined, and a tap opens a dialog titled A100 with 复制订单号, 复制订单详情 and 分享订单详情. The first puts exactly A100 on the clipboard. The second puts a text there that starts with the screen title, continues with 订单号：A100 on its own line, and ends with 支付方式：在线支付, provided those views are visible.

A second case is pay type 3. Neither pay branch matches, so the view keeps whatever it held before, and the summary repeats that text if it is not empty. I leave this alone deliberately: the rule is that the text mirrors the screen, and inventing a different rule for one row would break it. In practice the goods list opens this screen when the pay type is 1 and another activity otherwise, so the case should be rare.

Sharing goes through a standard ACTION_SEND intent with plain text, wrapped in a chooser. The chooser lets the user pick the target each time and copes with a device that has no matching app, so no extra handling is needed. The local variable is called share to keep it apart from the activity's own intent, which carries the extras. Copying goes through ClipboardManager and confirms with a short 已复制 toast, in the same manner as the existing toast in the null-result branch.

The dialog is the support library's AlertDialog, which fits because the class already extends AppCompatActivity. Its setItems call reports a position, so I give the three positions names next to the array of labels and switch on those. Anyone who reorders the array then has the matching constants right beside it.

I attach the listener in code instead of extending the annotated handler. That handler is bound for the whole life of the screen, while this action should exist only after loading, and tying it to the successful load expresses that directly. Two comments become false along the way: the header's claim about the only click, and the remark that only the back container is wired. Both need new wording, while onViewClicked itself keeps its single case.

A test should pin down a few things. Before a result arrives, and after a null one, the number has no click listener. After a result with a number, the tap shows three choices, and the first copies the number alone. The summary should be checked twice, once with the service price section hidden and once with it visible, expecting the 服务费 line only in the second. An empty row should leave no label behind, and an empty order number should leave the view without an underline.

@@ -2,18 +2,25 @@
  * Shows the detail of one completed goods order. onCreate reads the launching Intent and a stored
  * token. initView adjusts the toolbar and system bars and reveals a section chosen by processing
  * status. initData posts the goods id and pay type to a server endpoint and fills the text views
- * from the returned CompleteBean. The back button, the only click handled, finishes the activity.
+ * from the returned CompleteBean. Once they are filled, tapping the order number offers to copy the
+ * number, or to copy or share the visible details as text. The back button finishes the activity.
  */
 package com.dg.compass.mine.express.goods_owner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +46,15 @@
 import java.util.Map;
 
 public class CHY_CompleteDetailActivity extends AppCompatActivity {
+
+    /**
+     * Choices offered when the order number is tapped. Each position has its ACTION_ constant
+     * below.
+     */
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "复制订单详情", "分享订单详情"};
+    private static final int ACTION_COPY_CODE = 0;
+    private static final int ACTION_COPY_DETAIL = 1;
+    private static final int ACTION_SHARE_DETAIL = 2;
 
     @BindView(R.id.title)
     TextView title;
@@ -153,12 +169,103 @@
                         } else if (bean.getGspaytype() == 2) {
                             PayMethodTextView.setText("货到付款");
                         }
+                        // Last, so that every row already holds its value when the number can be
+                        // tapped.
+                        enableOrderActions();
                     } else {
                         Toast.makeText(CHY_CompleteDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the order number tappable and underlines it as a hint. An order without a number
+     * stays as it is, since there is nothing to tap or copy.
+     */
+    private void enableOrderActions() {
+        if (TextUtils.isEmpty(OrderCodeTextView.getText())) {
+            return;
+        }
+        OrderCodeTextView.setPaintFlags(OrderCodeTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        OrderCodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderActions();
+            }
+        });
+    }
+
+    private void showOrderActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(OrderCodeTextView.getText())
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_CODE:
+                                copyText(OrderCodeTextView.getText());
+                                break;
+                            case ACTION_COPY_DETAIL:
+                                copyText(buildOrderSummary());
+                                break;
+                            case ACTION_SHARE_DETAIL:
+                                shareText(buildOrderSummary());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(share, ORDER_ACTIONS[ACTION_SHARE_DETAIL]));
+    }
+
+    /**
+     * Builds the order as text, one labelled row per line under the screen title. The values are
+     * read from the views, so the text always says the same as the screen.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder(title.getText());
+        appendLine(summary, "订单号", OrderCodeTextView);
+        appendLine(summary, "起点", BeginNameTextView);
+        appendLine(summary, "终点", OverNameTextView);
+        appendLine(summary, "货物名称", GoodsNameTextView);
+        appendLine(summary, "车型", CarInfoTextView);
+        appendLine(summary, "货物重量", GoodsWeightTextView);
+        appendLine(summary, "运费", FreightTextView);
+        appendLine(summary, "总金额", TotalMoneyTextView);
+        appendLine(summary, "服务费", ServicePriceTextView);
+        appendLine(summary, "卸货时间", XieHuoTimeTextView);
+        appendLine(summary, "确认卸货时间", ConfirmXieHuoTimeTextView);
+        appendLine(summary, "承运方", TransportNameTextView);
+        appendLine(summary, "支付方式", PayMethodTextView);
+        return summary.toString();
+    }
+
+    /**
+     * Skips rows the user cannot see, including those inside a hidden section, and rows without
+     * a value.
+     */
+    private void appendLine(StringBuilder summary, String label, TextView row) {
+        if (!row.isShown() || TextUtils.isEmpty(row.getText())) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(row.getText());
     }
 
     private void initView() {
@@ -208,7 +315,8 @@
     }
 
     /**
-     * Only the back container is wired, so the switch has a single case and closes this screen.
+     * Only the back container is wired to this method, so the switch has a single case and closes
+     * this screen. The order number gets its own listener in enableOrderActions.
      */
     @OnClick(R.id.iv_back_LinearLayout)
     public void onViewClicked(View view) {
